An album's detail currently depends on three counters (game count, favourites, comments) each arriving as a clean whole number. If any one is an empty string, other text or a nested value, parsing the whole album fails, and the title, owner, description and game list are lost with it. A bad counter should not cost the user the album. A counter that cannot be used, including one too large for an int, should read as 0, just as a missing one does. A fractional value should give its whole part. Whole numbers, numeric strings and the JSON we write stay as they are.

The three counters are plain int fields, mCount, mCollectNum and mCommentNum, each bound to its JSON key by a SerializedName annotation and nothing more. Gson therefore reads them with its built-in integer handling. That handling is forgiving in one direction only: an absent key leaves the field at 0, and a JSON null does the same for a primitive. A value that is present but does not convert to an int raises an exception instead.

The trouble is how far that exception reaches. Gson fills the object key by key, and a failure on one field aborts the entire parse, so no AlbumDetailInfo comes back at all. A counter is the least important thing in the response. The title, the owner, the description and the games are what somebody opens an album for, and today all of them hang on three decorative numbers being well formed.

Take a response holding a title of "Puzzles", a count of "" and a star of 7. Under the present mapping the empty string is handed to integer parsing, which throws, and the result is a JsonSyntaxException with no album. With the new reading, mCount becomes 0, mCollectNum becomes 7 and the title arrives untouched. The screen shows a zero where the number is unknown, which is exactly what it shows when the key is left out.

A second case has a different shape: star arrives as a small object such as {"total":7}, followed by comments with the value 3. At present Gson expects a number, meets the start of an object and fails. In the new reading the whole object is stepped over, mCollectNum stays at 0 and the reader is positioned on the next key, so mCommentNum is 3. Stepping over the complete value matters here, because returning early without consuming it would break every key that follows.

The natural place for the remedy is the mapping itself. Catching the exception where the album is requested would only hide it: by then there is no partly filled object to rescue. The decision has to be taken while the single value is being read, and Gson's JsonAdapter annotation offers precisely that for one field at a time, with no need to register anything on whichever Gson instance the service uses.

I also consider declaring the three fields as String and converting them in the getters. That tolerates odd text, but it still fails on an object or an array, and it turns a number into a quoted string if an album is ever written back to JSON. Keeping the int fields leaves the getters and setters exactly as they are and leaves the conversion in one spot shared by all three counters.

Zero is the right fallback because it is already the meaning of an absent counter in this class. Making the getters return something nullable, or a marker such as -1, would change what callers display: the detail screen passes getCount straight to String.valueOf. I prefer an unreadable value to be indistinguishable from a missing one over a new state that each caller has to learn.

Deriving the count from the games is tempting, since a list of five beside a count of 0 looks odd. The comment on getCount says outright that the two may differ, though, and a list may well hold only part of an album. Replacing an unreadable count with the list size would be a guess dressed up as a server figure, so I leave that relationship alone.

Values that parse today have to keep their results. Gson accepts 12, "12" and 12.0 for an int field and yields 12 for each. Reading the scalar as text and passing it through Double.parseDouble gives 12 for all three as well, and a double represents every int exactly, so nothing is rounded on the way. Negative numbers also go through unchanged, because judging whether -1 makes sense is not part of this problem.

Fractions need a decision. Read from a text stream, 12.5 fails today, whereas Gson's reader over an already built JSON tree cuts the same number down to 12. Taking the whole part makes both routes agree on 12 and takes nothing away from the route that already works. Rejecting fractions would be stricter, but it would turn a result of 12 into 0 for anyone parsing from a tree.

Size is the other boundary. A plain cast from double to int pins 3000000000 at 2147483647, a confident and false number, so the range is checked before the cast and anything outside it becomes 0. The same comparison disposes of NaN, since it is neither above the lower limit nor below the upper one. 2147483647 itself still passes, because both limits are inclusive.

An adapter covers writing as well as reading, so the write side must not disturb the output. It passes the Integer to the JSON writer as a number, and a counter of 7 is still written as 7, without quotes. The keys still come from SerializedName, which stays beside the new annotation on every counter. Field-level adapters need Gson 2.3 or newer; the project probably has that already, but the dependency version still has to be checked.

The tolerance stops at the value. Broken JSON, such as a response cut off in the middle, still raises an error, because there the reader cannot know where the counter ends. An IOException from the underlying stream passes through too. The other fields keep Gson's normal reading: a malformed games list is a real loss of content and should not quietly turn into an empty album. The class comment and the counter getters should say where this line runs, since a zero now has one more possible cause.

A test should parse a full album once per counter with that counter set to an empty string, to plain words, to true, to an array and to an object, and check that it reads 0 while the title and the key after it survive. It should also pin 12, "12" and 12.0 to 12, 12.5 to 12, 2147483647 to itself and 3000000000 to 0. A null and an absent key belong there as 0, and writing an album with a counter of 7 should yield an unquoted 7.

@@ -2,16 +2,25 @@
  * Carries the full detail of one album as Gson maps it from JSON: ids, owner, title, icon,
  * description, three counters, and the topic and game lists. Each getter and setter reads or
  * writes one field directly, with no checks, so a missing key leaves an int at 0 and any other
- * field null. Several JSON keys differ from the field names (user_name fills mNick, star fills
+ * field null. The three counters are read through CounterAdapter, which also gives 0 for a value
+ * that is no usable number, so one bad counter does not cost the rest of the album. The other
+ * fields keep Gson's own reading.
+ * Several JSON keys differ from the field names (user_name fills mNick, star fills
  * mCollectNum, tags fills mTopicList). Renaming a field is therefore harmless, but changing an
  * annotation value breaks parsing.
  */
 package com.h4399.gamebox.models.album;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.h4399.gamebox.models.GameInfo;
 import com.h4399.gamebox.models.gamecategory.TopicsInfo;
 
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -39,12 +48,15 @@
     private String mDescribe;
     //数量
     @SerializedName("count")
+    @JsonAdapter(CounterAdapter.class)
     private int mCount;
     //专辑收藏数
     @SerializedName("star")
+    @JsonAdapter(CounterAdapter.class)
     private int mCollectNum;
     //评论数
     @SerializedName("comments")
+    @JsonAdapter(CounterAdapter.class)
     private int mCommentNum;
     //话题
     @SerializedName("tags")
@@ -106,7 +118,8 @@
 
     /**
      * Count sent by the server under key count. Nothing here ties it to the size of the game list,
-     * so the two can differ.
+     * so the two can differ. It is 0 when the key is missing or its value is no usable number,
+     * even if the game list has entries.
      */
     public int getCount() {
         return mCount;
@@ -116,6 +129,10 @@
         this.mCount = count;
     }
 
+    /**
+     * Filled from the JSON key star. It is 0 when the key is missing or its value is no usable
+     * number.
+     */
     public int getCollectNum() {
         return mCollectNum;
     }
@@ -124,6 +141,10 @@
         this.mCollectNum = collectNum;
     }
 
+    /**
+     * Filled from the JSON key comments. It is 0 when the key is missing or its value is no usable
+     * number.
+     */
     public int getCommentNum() {
         return mCommentNum;
     }
@@ -170,4 +191,52 @@
                 ", mGameList=" + mGameList +
                 '}';
     }
+
+    /**
+     * Reads and writes one counter of the album. A value that is no usable number reads as 0, the
+     * same as a missing key, so that it does not make Gson give up on the whole album. Broken JSON
+     * still fails, because the end of the value cannot be found then.
+     */
+    private static class CounterAdapter extends TypeAdapter<Integer> {
+
+        //无法识别的数量, 与字段缺失时的值一致
+        private static final int UNREADABLE = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseCounter(in.nextString());
+            }
+            //其他类型(null、布尔值、数组、对象)整个跳过, 保证后面的字段能继续解析
+            in.skipValue();
+            return UNREADABLE;
+        }
+
+        /**
+         * Writes a plain JSON number, as Gson does for an int field.
+         */
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Gives the whole part of a number: "12", "12.0" and "12.5" all give 12. Text that is not
+         * a number, and a number outside the range of int, give UNREADABLE.
+         */
+        private static int parseCounter(String text) {
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return UNREADABLE;
+            }
+            //先判断范围再强转, 否则超出范围的值会变成int的最大或最小值; NaN也不满足条件
+            if (value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+                return (int) value;
+            }
+            return UNREADABLE;
+        }
+    }
 }
